The notes screen can only open with what is already saved. A screen that launches it for a ticket level or review period with no notes yet has no way to offer a starting text, so the user always begins from a blank field.

Let the launching intent carry optional text in the standard Intent.EXTRA_TEXT extra and show it as the initial content. It must never replace saved notes, must not appear on a level that forbids editing or on a period whose status is not 1, and must still count as unsaved. Launches without it behave as before.

The constructor gives the field its first content, and in ticket mode that content is exactly level.getObservations(), passed on through showNotes. In that mode the intent has no other way to influence that first content. A caller that already knows a useful opening line for an empty note, such as a short summary of the work, cannot hand it over, and the user has to type it.

The intent is the right channel for this. AddNotesActivity builds the presenter with itself and getIntent(), so anything placed in the intent already reaches readIntent, while an extra constructor parameter would force that call to change. For the key I prefer Intent.EXTRA_TEXT to one of my own: the platform already defines it for this purpose, and this class is package-private, so a constant declared here would be awkward for other screens to use. The platform documents the value as a CharSequence, so I read it as one and convert it to a String, which accepts both plain and styled text.

The main design question is what happens when notes already exist. Replacing them would put the user one save away from losing earlier text, and appending would repeat the suggestion each time the same launch is made. I therefore treat the text purely as a starting point: it goes in only when the stored observations or evaluator notes are empty. That test looks at the stored value, not at the field, because a period can have notes that the screen has not put into the field, and a suggestion must not hide them.

Editability is the second condition. checkEditable locks a ticket level whose getCanEditObservations() is 0 and, when that level has no observations, sets a hint. A suggestion there would sit in a field the user cannot change and would cover the hint. The decision is now needed in two places, so I move the condition into one small private method and let checkEditable use it too. The condition itself is the same, so locking does not change. For periods I require status 1, the same status rule that governs showing saved period notes, so a suggestion never appears where saved notes would be withheld because of the status.

Take a level with empty observations, getCanEditObservations() equal to 1 and the extra "Checked on site". Today the constructor passes the empty observations to the view and the extra is ignored. With the new lines the same first call happens, and then showSuggestedNotes passes "Checked on site", which is what the user sees. If the observations are "Done", the stored text is not empty, so the field keeps "Done". If getCanEditObservations() is 0, the suggestion is dropped and the hint still has an empty field to appear in.

The suggestion has to run last in the constructor, after both branches. By then the period or level that the screen will work with is settled, so the emptiness test sees the final stored value and no later call in the constructor overwrites the text. I leave the stored level and period alone: writing the suggestion into them would make it look saved. The class comment says that checks for unsaved changes compare against the saved version, so a suggestion that lives only in the field naturally counts as unsaved.

When the extra is absent, the new field stays null, TextUtils.isEmpty accepts that, and no second call reaches the view. An empty text takes the same path. The value is read inside the existing check on getExtras(), ahead of the split between the two modes, so both get it from one place. The class comment gains a sentence, since the extra is something that launching screens need to know about.

Tests should pin down the ticket cases above, including null as well as empty observations, and confirm that without the extra the view receives only the stored text. For periods, they should cover status 1 with empty evaluator notes, status 1 with existing notes, and another status with empty notes; only the first should show the suggestion. One more check should confirm that a shown suggestion is reported as an unsaved change before any save.

@@ -4,7 +4,8 @@
  * the notes; for a period it prefers cached data over the intent copy. save sends the current text
  * through the interactor. Its callbacks replace the stored ticket and level, or the period, so
  * later checks for unsaved changes compare against the saved version. Only ticket levels that
- * forbid editing get locked.
+ * forbid editing get locked. An optional Intent.EXTRA_TEXT gives a starting text for notes that
+ * are still empty and can be edited.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
@@ -41,6 +42,10 @@
      */
     private int levelId;
     private UserPeriodComplete periodComplete;
+    /**
+     * Starting text offered by the launching screen, or null when the intent carries none.
+     */
+    private String suggestedNotes;
 
     public AddNotesPresenterImpl(AddNotesView view, Intent intent) {
 
@@ -79,10 +84,37 @@
             view.showHeader(level.getName());
             showNotes(level.getObservations());
         }
+
+        // Runs last, once the period or level to work with is settled.
+        showSuggestedNotes();
     }
 
     private void showNotes(String notes) {
         view.setNotes(notes);
+    }
+
+    /**
+     * Only fills the field. The stored level or period is left alone, so the text counts as an
+     * unsaved change until it is saved.
+     */
+    private void showSuggestedNotes() {
+        if (!TextUtils.isEmpty(suggestedNotes) && acceptsSuggestedNotes()) {
+            showNotes(suggestedNotes);
+        }
+    }
+
+    private boolean acceptsSuggestedNotes() {
+
+        if (periodComplete != null) {
+            // Same status rule as for showing saved period notes.
+            return periodComplete.getStatus() == 1 && TextUtils.isEmpty(periodComplete.getEvaluatorNotes());
+        } else {
+            return !isLocked() && TextUtils.isEmpty(level.getObservations());
+        }
+    }
+
+    private boolean isLocked() {
+        return periodComplete == null && level.getCanEditObservations() == 0;
     }
 
     private LevelTicket findLevel(int levelId) {
@@ -113,6 +145,11 @@
         // Without extras neither mode's fields are set and color stays 0.
         if (intent.getExtras() != null) {
 
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                suggestedNotes = text.toString();
+            }
+
             if (intent.hasExtra(StringDecoder.decode(-9119804492320748176L))) {
                 periodComplete = (UserPeriodComplete) intent.getSerializableExtra(StringDecoder.decode(-9119804582515061392L));
                 color = view.getContext().getResources().getColor(R.color.evaluations_primary);
@@ -173,7 +210,7 @@
 
         // Locks only in ticket mode when canEditObservations is 0; the hint is replaced only when
         // there are no observations to show.
-        if (periodComplete == null && level.getCanEditObservations() == 0) {
+        if (isLocked()) {
             view.lockEditing();
 
             if (TextUtils.isEmpty(level.getObservations())) {
